Hiding the recommended option on the banderole letter result does not change what the controller reports. If the recommended button was selected when it gets hidden, getOption keeps returning the recommended option for a choice the user can no longer see or change. Listeners are not told that the effective option changed. Hiding also fails if it is requested before the view exists, and a freshly created layout shows the recommended option again. Once the recommended option is hidden, the controller should report the ordinary option and tell listeners when that changes. The hidden state should hold whenever the view is created.

Today setGoneRadioButton does one thing: it calls setVisibility(View.GONE) on recommendedRadioButtonWithLabel. It does not touch the selection. getOption asks exactlyOneSelectableGroup for the selected button and compares it by reference. If the recommended button was selected before it was hidden, it stays selected in the group, and getOption still returns OPTION_RECOMMENDED. The screen then shows only the ordinary option while the calculation is driven by a recommended shipment the user cannot see or deselect. Nothing calls notifyValueChangedListeners either, so anything that depends on the option is not asked to recompute.

There are two more gaps with the same cause: the hidden state lives only in the current view's visibility. setGoneRadioButton reads recommendedRadioButtonWithLabel, which is null until createView has run, so an early call throws a NullPointerException. createView also inflates a new layout each time it runs. A second call would create a visible recommended button again and silently undo the earlier hiding.

My fix is to keep the decision in the controller itself, as a boolean field recommendedGone, and make everything follow it. getOption checks the flag first and returns OPTION_ORDINARY while it is set, whatever the group still holds. createView re-applies View.GONE to the new recommended button just before returning the layout, if the flag is set. setGoneRadioButton sets the flag, hides the button if one exists, and notifies listeners when the recommended button was the selected one. In that case, and only then, the reported option really changes from recommended to ordinary.

I considered moving the selection over to the ordinary button when hiding. That would keep the group and getOption consistent without a flag. But the only things this controller uses on the group are getSelected and addValueChangedListener, and I do not want to rely on a way of selecting a button that I have not checked. It would also not cover the call-before-createView case or a re-inflated layout. A flag that getOption honours gives the right answer in all three cases and uses only members already in play.

Notification needs care. I compute whether the recommended button was selected before setting the flag. The group may still be null, so that check is guarded with a null test rather than calling getOption, which would throw for a null group. A call made while the flag is already set returns early, so repeated calls do not fire duplicate notifications. When the ordinary button was selected, the reported option stays OPTION_ORDINARY, so no notification is sent. After hiding, the group's own listener may still fire if the selection changes, which is harmless because the hidden button cannot be clicked.

A worked example: the layout is created, the user picks the recommended button, and then setGoneRadioButton is called. Under the present lines, getOption returns OPTION_RECOMMENDED afterwards and no listener hears anything. Under the new lines, recommendedWasSelected is true, the flag is set, the button is hidden, listeners are notified once, and getOption returns OPTION_ORDINARY. Second example: setGoneRadioButton is called before createView. Today this throws a NullPointerException on the null button field. With the change, it only sets the flag. The later createView hides the freshly inflated recommended button, and getOption reports OPTION_ORDINARY.

Behaviour that callers rely on otherwise stays as it is. When the recommended option is never hidden, getOption still maps the two buttons by reference and still throws the same RuntimeException for an unknown selection. createView still returns the inflated layout and wires the same listener. getPackageType and toTakeByCourier are untouched. There is no way to show the recommended option again, and I do not add one, because nothing in this class needs it.

Some comments become wrong and need updating. The class header says createView must run first because setGoneRadioButton uses the fields it sets; that is no longer true for setGoneRadioButton, only for getOption when the option is not hidden. The getOption Javadoc needs a sentence saying that a hidden recommended option makes it report ordinary. The setGoneRadioButton Javadoc should say when it notifies and that it may be called early. The new field gets a short comment explaining that it survives createView calls.

Tests should pin down several cases. Hiding while recommended is selected yields OPTION_ORDINARY and exactly one notification. Hiding while ordinary is selected yields OPTION_ORDINARY and no notification. Calling setGoneRadioButton twice notifies at most once. Calling it before createView does not throw, and the created layout has the recommended button set to View.GONE. Without hiding, selecting each button still maps to OPTION_RECOMMENDED and OPTION_ORDINARY as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the result options for a banderole sent as a letter: a recommended shipment and an
- * ordinary one, on two grouped radio buttons. createView has to run first, because it inflates the
- * layout and sets the button and group fields that getOption and setGoneRadioButton use. Each
- * change of selection triggers notifyValueChangedListeners on the base class. Courier pickup is
- * always false, and the type reported is BANDEROLE.
+ * ordinary one, on two grouped radio buttons. createView has to run before getOption, because it
+ * inflates the layout and sets the button and group fields that getOption reads while the
+ * recommended option is shown. setGoneRadioButton may be called earlier; its effect is remembered.
+ * Each change of selection triggers notifyValueChangedListeners on the base class. Courier pickup
+ * is always false, and the type reported is BANDEROLE.
  */
 package ua.valretor.android.app.ui.controller.calc.abroad;
 
@@ -31,6 +32,9 @@
     private RadioButtonWithLabel recommendedRadioButtonWithLabel;
     private RadioButtonWithLabel ordinaryRadioButtonWithLabel;
     private ExactlyOneSelectableGroup<RadioButtonWithLabel> exactlyOneSelectableGroup;
+    // Set by setGoneRadioButton and kept across createView calls, so a freshly inflated layout
+    // hides the recommended option again and getOption never reports a hidden choice.
+    private boolean recommendedGone;
 
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         View layout = inflater.inflate(R.layout.layout_banderole_result_letter_controller, parent, false);
@@ -45,14 +49,21 @@
         // Ignores which button was chosen and simply tells the registered listeners that the
         // option changed.
         exactlyOneSelectableGroup.addValueChangedListener(newValue -> notifyValueChangedListeners());
+        if (recommendedGone) {
+            recommendedRadioButtonWithLabel.setVisibility(View.GONE);
+        }
         return layout;
     }
 
     /**
      * Uses a reference comparison against the stored buttons, so the recommended button maps to 1
-     * and the ordinary button to 0.
+     * and the ordinary button to 0. Once the recommended option has been hidden, the ordinary
+     * option is reported whatever the group still holds as selected.
      */
     public byte getOption() {
+        if (recommendedGone) {
+            return OPTION_ORDINARY;
+        }
         Selectable selectable = exactlyOneSelectableGroup.getSelected();
         if (selectable == recommendedRadioButtonWithLabel) {
             return OPTION_RECOMMENDED;
@@ -65,10 +76,23 @@
     }
 
     /**
-     * Hides only the recommended option and leaves ordinary as the one that can still be seen.
+     * Hides only the recommended option and leaves ordinary as the one that can still be seen and
+     * reported. If the recommended option was selected, listeners are told that the option changed.
+     * May be called before createView; the layout created later starts with the option hidden.
      */
     public void setGoneRadioButton() {
-        recommendedRadioButtonWithLabel.setVisibility(View.GONE);
+        if (recommendedGone) {
+            return;
+        }
+        boolean recommendedWasSelected = exactlyOneSelectableGroup != null
+                && exactlyOneSelectableGroup.getSelected() == recommendedRadioButtonWithLabel;
+        recommendedGone = true;
+        if (recommendedRadioButtonWithLabel != null) {
+            recommendedRadioButtonWithLabel.setVisibility(View.GONE);
+        }
+        if (recommendedWasSelected) {
+            notifyValueChangedListeners();
+        }
     }
 
     @Override
